LanguagePickerDialog always opens on the first category, at the manager's selectedIndex, whatever the user picked before. Someone who confirms a language from a later category has to find it again each time the picker opens. It should reopen on the language last confirmed in that dialog. A screen that already knows its language should also be able to set the opening position through `preselect`, which tests each category index and language bean and reports whether one matched. With no earlier choice, or if that position no longer exists, the picker should open as it does today.

On every call, show() hands the picker the categories and grouped languages and then runs setSelectOptions(0, languageData.selectedIndex). The first argument is the literal 0, so the category wheel always starts on the first category. The second argument comes from the manager and says nothing about a category. No value in that call could describe a language that belongs to a later category.

The cause is that the confirmed pair of indices is thrown away. notifySelection receives options1 and options2, checks them against the grouped data, looks up the bean and invokes okCallback. After that, nothing in the dialog knows which row was chosen. This matters because FileFragment and AudioReviewActivity each keep one dialog in a lazy property, so the same instance can be opened many times and could easily carry the last choice forward.

Take the data already used as an example in notifySelection: two categories holding 3 and 1 languages, with selectedIndex at 2. The user confirms the only language in the second category, which is the pair (1, 0). okCallback correctly receives 1 and that bean. On the next show(), the present line still selects (0, 2), so the picker displays a language the user did not choose. With the position remembered, the next show() selects (1, 0).

I keep the position as a small private data class with a category index and a language index, held in a nullable property. Null means that nothing has been chosen yet, and in that case the picker falls back to the first category and selectedIndex exactly as now. Storing the bean and searching for it on each show() is the obvious alternative, but it depends on how RecognizeLanguageBean implements equality and on whether the manager returns the same instances each time. Indices need neither, and setSelectOptions takes indices anyway.

The weak point of indices is that they only make sense against the data they were taken from. If the manager later supplies fewer categories or a shorter group, a remembered pair may point past the end. So the position has to pass the same bounds check that a confirmed pair passes today. For instance, with (1, 0) remembered and only one category loaded, 1 > 1 is false, so the picker opens on (0, selectedIndex). If the data were reordered without shrinking, the pair could land on a different language. The language list is probably fixed while a screen is alive, so I accept that.

Because the bounds check is now needed in two places, I move it into one private function and leave the comparisons as they are. The pair (0, 2) still delivers the third language of the first category, and (1, 2) is still dropped silently because 1 > 2 is false. A dropped pair must not be remembered either, so the position is stored only inside the branch where the check succeeds.

Remembering confirmations does not cover a dialog that has just been created. A recreated screen gets a new instance with no memory, and a screen that reviews a recording may already know which language applies. For those cases I add a public preselect function. It takes a predicate, walks the grouped data and stores the first accepted position. It returns true when a language matched. Otherwise it returns false and leaves the earlier position alone, so a failed lookup does not lose a valid choice.

The predicate receives the category index as well as the bean, which is the same pair that okCallback delivers. A caller can therefore save what it was given and later describe it in the same terms. It also settles the case where one language sits under two categories: a caller that cares about the category compares the index, and one that does not simply gets the first match. Leaving the comparison to the caller also means the dialog makes no assumption about which property of RecognizeLanguageBean identifies a language.

I considered an extra parameter on show() instead, but it would be awkward for existing callers. All three current parameters are function types, so a caller may pass dismissCallback as a trailing lambda, and a default parameter placed after it would break such a call. The test class calls show() with three positional lambdas, which rules out placing one earlier. A separate function leaves the signature of show() untouched.

The order inside notifySelection matters too. The position is stored before okCallback runs, so a callback that reopens the picker gets the new row, and a callback that calls preselect has the final say. Cancelling stores nothing, since only the select path and preselect write the position: a user who spins the wheels and cancels finds the earlier choice again. Calling preselect while the picker is on screen does not move the wheels, and its comment says so.

One effect deserves attention. Once a language has been confirmed or preselected, that position takes precedence over selectedIndex for as long as the dialog instance lives. If another screen changes the manager's default in the meantime, this dialog still opens on its own last choice. That is what the task asks for, and preselect gives a screen the means to override it. The opening comment of the source describes the old preselection, so it has to be rewritten as well.

A test should confirm a language in the second category, call show() again, submit without moving the wheels and expect the same category index and bean. It should also cover a cancel after a confirmation, a preselect that matches in a later category, and one that matches nothing and returns false with the position kept. The first of these also checks that setSelectOptions with a nonzero category fills the second wheel from that category. It probably does, but until now this dialog has only ever passed 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a two-level wheel picker for choosing a recognition language by category. The constructor
  * builds and styles the picker once. Each show() call loads the categories and grouped languages
- * from RecognizeLanguageManager, preselects the manager's selectedIndex under the first category,
- * and installs fresh select and dismiss listeners. A confirmed pair of indices is checked against
- * the grouped data before okCallback receives the category index and the language bean.
+ * from RecognizeLanguageManager, opens on the language last confirmed or preselected in this
+ * dialog, and installs fresh select and dismiss listeners. Without such a language it opens on the
+ * manager's selectedIndex under the first category. A confirmed pair of indices is checked against
+ * the grouped data before it is remembered and okCallback receives the category index and the
+ * language bean.
  */
 package com.pelmezo.recording2text.module.main.dialog
 
@@ -24,6 +26,15 @@
      * a cancel before any show() call invokes nothing.
      */
     private var cancelCallback: (() -> Unit)? = null
+
+    /** Row of one language: its category on the first wheel and its index on the second. */
+    private data class WheelPosition(val categoryIndex: Int, val languageIndex: Int)
+
+    /**
+     * Last position confirmed by the user or set by preselect(), null until there is one. The data
+     * may have changed since, so show() reads it only through resolveStartPosition().
+     */
+    private var currentPosition: WheelPosition? = null
 
     init {
         val builder = PickerBuilder(context)
@@ -46,6 +57,23 @@
     fun isDialogShowing(): Boolean = pickerView?.isShowing() == true
 
     /**
+     * Makes the next show() open on the first language accepted by [matches], which receives the
+     * category index and the language bean, the same pair that okCallback delivers. Returns false
+     * and keeps the earlier position when no language is accepted. A picker that is already
+     * showing does not move.
+     */
+    fun preselect(matches: (Int, RecognizeLanguageBean) -> Boolean): Boolean {
+        languageData.groupedLanguages.forEachIndexed { categoryIndex, languages ->
+            val languageIndex = languages.indexOfFirst { matches(categoryIndex, it) }
+            if (languageIndex >= 0) {
+                currentPosition = WheelPosition(categoryIndex, languageIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns true only when a picker exists and was showing, so it was asked to dismiss. Returns
      * false when nothing was showing.
      */
@@ -59,6 +87,10 @@
         }
     }
 
+    /**
+     * Opens on the language last confirmed here or set by preselect(), otherwise on the manager's
+     * selectedIndex under the first category. Cancelling does not change the remembered language.
+     */
     fun show(
         okCallback: (Int, RecognizeLanguageBean) -> Unit,
         cancelCallback: () -> Unit,
@@ -79,7 +111,8 @@
             }
             setPicker(languageData.categories, languageData.groupedLanguages)
             setCyclic(false)//禁用循环
-            setSelectOptions(0, languageData.selectedIndex)// Select the default value
+            val startPosition = resolveStartPosition()
+            setSelectOptions(startPosition.categoryIndex, startPosition.languageIndex)
             setOnDismissListener {
                 dismissCallback.invoke()
             }
@@ -88,17 +121,34 @@
 
     }
 
-    // Passes the chosen language on only when both indices are within the grouped data
+    // The remembered position while it still exists in the data, otherwise the default value
+    private fun resolveStartPosition(): WheelPosition {
+        val remembered = currentPosition
+        return if (remembered != null && hasLanguageAt(remembered.categoryIndex, remembered.languageIndex)) {
+            remembered
+        } else {
+            WheelPosition(0, languageData.selectedIndex)
+        }
+    }
+
+    private fun hasLanguageAt(options1: Int, options2: Int): Boolean {
+        val groupedLanguages = languageData.groupedLanguages
+        return groupedLanguages.size > options1 && groupedLanguages[options1].size > options2
+    }
+
+    // Remembers the chosen language and passes it on only when both indices are within the
+    // grouped data
     private fun notifySelection(
         okCallback: (Int, RecognizeLanguageBean) -> Unit,
         options1: Int,
         options2: Int
     ) {
-        val groupedLanguages = languageData.groupedLanguages
         // With two categories holding 3 and 1 languages, (0, 2) delivers groupedLanguages[0][2],
         // while (1, 2) fails the inner size check and is dropped silently.
-        if (groupedLanguages.size > options1 && groupedLanguages[options1].size > options2) {
-            val languageBean = groupedLanguages[options1][options2]
+        if (hasLanguageAt(options1, options2)) {
+            val languageBean = languageData.groupedLanguages[options1][options2]
+            // Stored first, so okCallback may call show() or preselect() itself.
+            currentPosition = WheelPosition(options1, options2)
             okCallback.invoke(options1, languageBean)
         }
     }
